When the usual-address screen behaves oddly, it leaves no trace of why. A failed list request only shows a toast, and the throwable is dropped. A list with no entries, or with three or more, is ignored without a word. A shorter list that leaves slot two on an old entry goes unnoticed. Taps that open the search screen without an id, and reloads triggered by user-info changes, are silent too. The screen should log enough to follow each fetch, what came back, what the slots hold, and when something is skipped, without changing what the user sees.

The screen has one data path. `httpGetList` subscribes to the `usuallyAddress` request, stores the subscription in `mListSubscription`, and `onNext` copies entries into two slots. Only list sizes 1 and 2 take a branch. The comment above those branches admits that an empty list, or one with three or more entries, changes nothing. It also admits that a one-entry list following a two-entry list leaves slot two and `mId2` stale. All of those cases are silent today. If the server sends three addresses, the slots stay as they were and nothing anywhere says the response was even received.

The error path has the same problem. `onError` passes `e.getMessage()` to `MessageUtils.showLongToast` and nothing else. The stack trace and exception type are lost, and so is the case where the message is null. I want an error-level log line carrying the throwable itself, placed before the toast. The toast stays exactly as it is.

Nothing in the file logs yet, so I use the platform's `android.util.Log` with a `TAG` constant. That means one new import and one field. I put the field next to `mListSubscription`, because the next weak spot sits there. `httpGetList` overwrites `mListSubscription` on every call, and `onEvent` calls it on every `ChangeUserInfoEvent`. If an earlier request is still in flight, its subscription is no longer referenced, and `onDestroy` can cancel only the newest one.

I could fix that by unsubscribing the old request before starting a new one. That would change behaviour, though: a slower earlier response would no longer be able to fill the slots. The task is diagnostics, so I only warn when the subscription being replaced is still live, checked with `isUnsubscribed()` on the rx `Subscription` the file already uses. I extend the field comment to mention the warning, because it currently describes only the overwrite.

`onDestroy` gets a debug line when it cancels a request that is still pending. I keep the unsubscribe call unconditional, just as it is now. The log sits inside the existing null check, so nothing new runs when no request was ever stored.

In `onNext` I first take the size once and log it at debug level, together with the previous `mId1` and `mId2`. That way each reload can be compared with what was there before. I log only ids and never the address text, since that is personal data. Then come two warnings, whose conditions mirror the comment exactly:
- When the size is neither 1 nor 2, I log that the count is unhandled and the slots are left unchanged.
- When the size is 1 while `mId2` is non-empty, I log that slot two still shows that id.

These run before the existing branches. The size-1 branch never touches `mId2`, so the value I log is the one that stays on screen. After both branches, one more debug line reports the ids the slots hold now. The two size branches themselves stay character for character.

One edge case needs care: a null list. Today `usuallyAddresses.size()` throws inside `onNext` and the subscriber machinery handles it. My code calls `size()` first, before any branch, so the same exception happens at the same point. I add no null guard, because that would change behaviour.

`onClick` silently omits `id1` or `id2` when the slot has no loaded id. The only sign is that the search screen opens with just `key` set to 1. I add an else branch in each case that logs which slot lacked an id. The bundle and the `startActivity` call are untouched. `onEvent` gets a debug line before it reloads, so a burst of `ChangeUserInfoEvent` posts shows up as a burst of requests.

Here is an example with two fetches. The first returns two entries with ids "a" and "b". Today the slots fill and nothing is logged. With the change, a debug line reports 2 received with null previous ids, then a line reports mId1=a, mId2=b. The second returns one entry with id "c". Today slot one shows "c" and slot two silently keeps "b". With the change, the debug line reports 1 received with previous a and b, and a warning says slot two still shows id b. The final line reports mId1=c, mId2=b.

A three-entry response today leaves everything as it was. Now it produces the "received 3" debug line and the "unhandled address count 3" warning.

A test should pin down that visible behaviour is unchanged: the same slot texts for sizes 1 and 2, the same bundle extras on each tap, and the same toast on error. If the project's tests capture log output, the test should also check that the warning fires for sizes 0 and 3 and for a 1-after-2 sequence, and not for a plain size-2 response.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,9 +63,12 @@
     private String mId1;
     private String mId2;
     /**
-     * Holds the list request so onDestroy can cancel it; each httpGetList call overwrites it.
+     * Holds the list request so onDestroy can cancel it; each httpGetList call overwrites it, and
+     * a warning is logged when the request it overwrites is still pending.
      */
     private Subscription mListSubscription;
+
+    private static final String TAG = "UsuallyAddressActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,9 @@
         // stored request's onNext from writing into its views.
         Arad.bus.unregister(this);
         if (mListSubscription != null) {
+            if (!mListSubscription.isUnsubscribed()) {
+                Log.d(TAG, "onDestroy: cancelling pending address list request");
+            }
             mListSubscription.unsubscribe();
         }
     }
@@ -93,22 +100,43 @@
      * 网络请求 获得地址列表
      */
     private void httpGetList() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            // The earlier request keeps running; onDestroy can only cancel the newest one.
+            Log.w(TAG, "httpGetList: previous address list request still pending and will not be "
+                    + "cancelled in onDestroy");
+        }
+        Log.d(TAG, "httpGetList: requesting address list");
         mListSubscription = APIFactory.getApiInstance().usuallyAddress(null)
                 .compose(RxHelper.handleResult())
                 .subscribe(new Subscriber<List<UsuallyAddress>>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "httpGetList: address list request completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed fetch leaves the slots and ids as they were and shows the error
-                        // message in a long toast.
+                        // A failed fetch leaves the slots and ids as they were, logs the throwable
+                        // with its stack trace and shows the error message in a long toast.
+                        Log.e(TAG, "httpGetList: address list request failed", e);
                         MessageUtils.showLongToast(UsuallyAddressActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<UsuallyAddress> usuallyAddresses) {
+                        int size = usuallyAddresses.size();
+                        Log.d(TAG, "httpGetList: received " + size + " address(es), previous mId1="
+                                + mId1 + ", mId2=" + mId2);
+                        // The skipped and stale cases below are only logged; the slots are
+                        // handled exactly as described next.
+                        if (size != 1 && size != 2) {
+                            Log.w(TAG, "httpGetList: unhandled address count " + size
+                                    + ", slots left unchanged");
+                        }
+                        if (size == 1 && !TextUtils.isEmpty(mId2)) {
+                            Log.w(TAG, "httpGetList: list shrank to one entry, slot two still shows id "
+                                    + mId2);
+                        }
                         // Only sizes 1 and 2 are handled. An empty list, or one with three or more
                         // entries, changes nothing. A list of 1 that follows a list of 2 leaves
                         // slot two showing the old entry and old mId2.
@@ -130,6 +158,7 @@
                             tvUsuallyAddressContent2.setText(usuallyAddresses.get(1).getAddress_ext());
                             mId2 = usuallyAddresses.get(1).getId();
                         }
+                        Log.d(TAG, "httpGetList: slots now hold mId1=" + mId1 + ", mId2=" + mId2);
                     }
                 });
     }
@@ -162,6 +191,8 @@
                 // any second address exists sends only key=1.
                 if (!TextUtils.isEmpty(mId1)) {
                     bundle.putString("id1", mId1);
+                } else {
+                    Log.d(TAG, "onClick: slot one has no loaded id, opening search without id1");
                 }
                 bundle.putInt("key", 1);
                 startActivity(SearchActivity.class, bundle);
@@ -169,6 +200,8 @@
             case R.id.rl_usually_address2:
                 if (!TextUtils.isEmpty(mId2)) {
                     bundle.putString("id2", mId2);
+                } else {
+                    Log.d(TAG, "onClick: slot two has no loaded id, opening search without id2");
                 }
                 bundle.putInt("key", 1);
                 startActivity(SearchActivity.class, bundle);
@@ -182,6 +215,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventModel.ChangeUserInfoEvent event) {
+        Log.d(TAG, "onEvent: ChangeUserInfoEvent received, reloading address list");
         httpGetList();
     }
 }
